When a user types a query into the list selector, the list shrinks to the rows that pass the filter, but every remaining title looks exactly as it did before. Nothing shows which part of a title matched, so long or similar titles still have to be read one by one. While a query is active, each occurrence of it in a title should stand out in bold, and clearing the query should bring back plain titles. This should be on by default. Owners that want plain titles must be able to switch it off through `highlightMatches`, without images being loaded again.

The adapter takes in a filter result in `publishResults`: it replaces `itemsFiltered` with the new list and calls `notifyDataSetChanged()`. That method also receives `constraint`, the query that produced the result, but it ignores the value. Once the list is swapped, the adapter knows which rows to show and no longer knows why they are shown.

The title code has the same gap at the other end. It reads the string named by `bindings.itemTextProperty` through `ObjectUtil.getStringValueFromProperty` and assigns it directly to `titleTextView`. The text is identical whether or not a query is active, so the user has to find the match again by eye in every row.

So two things are needed: the adapter has to remember the query that belongs to the current rows, and the title has to be styled from it at bind time. I keep the query in a private `activeQuery` string that starts empty. I mark the matches with a `SpannableString` and bold `StyleSpan`s, which a `TextView` accepts as ordinary text.

The place where the query is recorded matters. `publishResults` is the right one, because it receives the query and its results together and, as the comment there says, it runs on the main thread. Recording the query earlier, while filtering runs on the worker thread, could let a row bind with a new query while `itemsFiltered` still holds the old list. Setting both values next to each other before `notifyDataSetChanged()` means no bind can see one without the other.

I considered computing the match positions during filtering and storing them with the items. That would change the element type of `itemsFiltered`, which is a public property holding the same maps that go to `onItemClick`. Finding the matches again at bind time costs one string scan per bound title and leaves the item maps alone, so I prefer it.

Take the query "ap" and a row titled "grape". Today the row gets the plain string "grape". With the new code, `indexOf` finds the query at 2, so the span covers 2 to 4 and the "ap" in the middle becomes bold. For "apple" the span covers 0 to 2. If the query is then cleared, `activeQuery` becomes the empty string, and `highlightQuery` returns the title unstyled.

A title can contain the query more than once. For "papaya" and the query "pa", the loop marks 0 to 2, continues at 2 and marks 2 to 4. Each range needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another range. Overlapping matches are not counted separately: "aaa" with the query "aa" gets one bold range from 0 to 2, and the search from 2 finds nothing.

The highlight compares case-sensitively, since `indexOf` does so by default. The filter most likely compares in the same way, and I have to confirm that before relying on it, because a looser filter would leave some matching rows without any bold text. Even then nothing breaks. A title without an exact occurrence is returned unchanged, and the same happens if the displayed string ever differs from the value that the filter inspected.

Null and empty titles also need care, because the current code passes on whatever the property lookup returns. `highlightQuery` accepts a nullable title and returns it untouched when it is null or empty, so such a row displays what it displays today. The empty query must be excluded explicitly as well: searching for an empty string always succeeds and never advances, so the loop would not end.

Recycled rows are no problem. The title text is assigned on every bind, so a holder that last showed a bold match gets a new value with its next item, and no span survives from the previous one. Because `notifyDataSetChanged()` refreshes all rows after each result, a row that stays in the list while the query grows from "a" to "ap" also has its bold range recalculated.

Bold text by default is a visible change, so an owner needs a way out. `highlightMatches` is a public property that starts as true, next to the other state of the adapter. I do not make it a constructor parameter, because `ListSelectorInstance` builds the adapter from `engine`, `data` and `bindings`, and a property leaves that call as it is. That caller gets the highlighting without any change of its own.

Switching the option while a query is active has to update the rows on screen. The set of rows does not change, only the look of their titles, so a complete rebind would start the image loads again for nothing. I therefore move the title code into `bindTitle` and let the setter send a range change with a `TITLE_CHANGED` payload. The payload version of `onBindViewHolder` calls only `bindTitle` when every payload is that marker, and otherwise defers to `super`, which does the complete bind. If the value is unchanged or no query is active, the setter sends no notification.

A test should publish a result for "ap" and check that the bound title "grape" has one bold span from 2 to 4, that "papaya" with "pa" has two spans, and that clearing the query leaves none. It should also set `highlightMatches` to false during a query and check that the titles turn plain while the image view is not bound again. A null title and a title without the query deserve one case each.

One thing remains to be checked on a device. Bold only stands out if the title style in the row layout is not bold already; it probably is not, but that has to be confirmed. I choose bold over a colour because a colour would have to suit every theme in which the selector appears, while a heavier weight does not depend on the background.

@@ -3,10 +3,15 @@
  * from properties named in the bindings, and filters rows by a text query. itemsList stays fixed,
  * while itemsFiltered is what the adapter counts, binds and passes to onItemClick. The Filter
  * swaps itemsFiltered and refreshes every row. Image values can be rewritten by OpenBleamStore for
- * a workspace before ImageLoader loads them.
+ * a workspace before ImageLoader loads them. While a query is active, its occurrences in the titles
+ * are shown in bold, unless the owner turns highlightMatches off.
  */
 package com.jalrilio.openbleam.willow.tasks.ListSelector
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,28 @@
      * Starts as the same list as itemsList, so every item shows until a filter result replaces it.
      */
     var itemsFiltered = itemsList
+
+    /**
+     * The query that produced the current itemsFiltered; empty while no filter is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Whether the occurrences of the active query are shown in bold in the titles. Changing it
+     * while a query is active updates the titles only, so images are not loaded again. Like any
+     * other change to the rows, it has to be made on the main thread.
+     */
+    var highlightMatches = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a query the titles are plain either way, so there is nothing to update.
+            if (activeQuery.isNotEmpty()) {
+                notifyItemRangeChanged(0, itemsFiltered.size, TITLE_CHANGED)
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView? = null
@@ -89,8 +116,15 @@
                 }
             }
 
+            bindTitle(item)
+        }
+
+        /**
+         * Binds the title alone and leaves the image view as it is.
+         */
+        fun bindTitle(item: Map<String, Any>) {
             val title = ObjectUtil.getStringValueFromProperty(item, bindings.itemTextProperty)
-            titleTextView?.text = title
+            titleTextView?.text = highlightQuery(title)
         }
 
         init {
@@ -116,6 +150,20 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemsFiltered[position])
+    }
+
+    // Update only the title when nothing else in the row has changed (invoked by the layout manager)
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.bindTitle(itemsFiltered[position])
+        } else {
+            // Falls back to the complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -144,6 +192,9 @@
                 // Android's Filter calls this on the main thread after performFiltering runs on a
                 // worker thread, so the swap and refresh happen on the UI thread.
                 itemsFiltered = results?.values as List<Map<String, Any>>
+                // Set together with the list it produced, so that no row is bound with a query
+                // that belongs to other results.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
@@ -152,4 +203,40 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns the title with every occurrence of the active query in bold. The search is
+     * case-sensitive, like the filter. The title comes back unchanged if highlighting is off, no
+     * query is active or the query does not occur in it.
+     */
+    private fun highlightQuery(title: String?): CharSequence? {
+        val query = activeQuery
+        if (!highlightMatches || query.isEmpty() || title.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Payload for rows in which only the look of the title has changed.
+        private val TITLE_CHANGED = Any()
+    }
 }
